When a device description cannot be decoded, the error rarely says what was wrong with it. A bad value surfaces as whatever the format throws, which may name neither the element nor the model, and an unexpected element index yields an exception that carries only a number. Decoding failures should identify the element by name and index, the type that was expected and the model. An unexpected index should be reported with the model and the accepted range. Both should arrive as a SerializationException with the underlying exception as its cause. Input that decodes today must give the same result.

The deserialize function reads twelve nullable elements, and it does so in two places: once in the sequential branch and once in the when branches driven by decodeElementIndex. Every read is a direct call to decodeNullableSerializableElement on input. Nothing around those calls handles a failure, so whatever the format or the primitive serializer throws goes straight to the caller.

That is a problem because the exception is only as informative as the format makes it. Some formats report a path or an offset, but a format that simply parses text throws a bare parsing error. With twelve elements, three of them Long and nine of them String, a message that only says a number could not be parsed leaves three candidates and does not even say that a device description was being read.

This matters more because the device description is not decoded on its own. Both the init and the update request serializers read it as their element 1, so its failure surfaces from decoding a larger request. Someone reading that failure has to work out first that the device part is at fault and then which of its elements is.

The unknown index case has a similar weakness. The else branch throws UnknownFieldException(index), whose message carries the index and nothing else. It names no model and does not say which indices would have been valid, and in a nested request a lone number could belong to any of the structures involved.

This serializer is the right place for the missing context, because it already holds everything needed. serialDesc knows the model's serial name, the element names and the element count, and each read already passes the index and the serializer for the expected type. I only have to combine these when a read fails.

I considered a single try block around the whole decoding section, with a local that remembers the current index. That would be shorter, but the sequential branch would then have to update the local before each of its twelve reads, and a forgotten update would produce a message that confidently names the wrong element. A small private extension on CompositeDecoder, decodeNamedElement, is safer: it receives the index that it actually reads, so the reported name cannot drift from the read.

The helper has the same parameters as decodeNullableSerializableElement, including an optional previousValue that defaults to null. The sequential reads therefore still pass no earlier value, and the indexed reads still pass the local they already hold, which keeps the handling of repeated keys as it is. The bit updates to bitField0 stay next to the reads and still run only after a read has succeeded.

The next decision is what to catch. SerializationException alone would miss the plainest case, a NumberFormatException from a format that calls toLong itself. Both types are subclasses of IllegalArgumentException, so I catch that. Failures of another kind, such as an IOException from the underlying stream, pass through untouched, because they say nothing about the value of a particular element.

What I throw is a plain SerializationException with the caught exception as its cause. SerializationException is itself an IllegalArgumentException, so a caller that catches either of those still catches a failed read. A caller that catches a narrower type directly, such as NumberFormatException, or a subclass belonging to one format, has to look at the cause instead. I accept that, because one predictable type is easier to handle than a type that depends on the format.

Take a decoder that reports index 6 and then parses the text "4 GB" with toLong. Under the present code the caller receives a NumberFormatException with the message For input string: "4 GB", and nothing more. Under the new code the caller receives a SerializationException whose message starts with Cannot read element 'ramInMb' (index 6, expected kotlin.Long), goes on with the model's serial name and ends with that same original text. The NumberFormatException is still there as the cause.

For the second case, suppose decodeElementIndex returns 12. Today the else branch throws UnknownFieldException with a message that mentions index 12 only. The new message says that 12 is an unknown element index, gives the model's serial name and states that 0 to 11 was expected. I take the upper bound from elementsCount rather than writing 11 into the text, so the message follows the descriptor if an element is ever introduced. UnknownFieldException moves to the cause, so it is no longer the thrown type, and the comment above the when has to say so.

There are a few edge cases to settle. A caught exception may have a null message, and interpolating that would print the word null as the reason, so I fall back to a short fixed text. An explicit null in the input is not a failure and still comes back as null. Wrapping also happens at most once per read, since the String and Long serializers do not call back into this helper.

I leave the call to decodeElementIndex unwrapped. When it throws, no element has been identified yet, so there is no name to report, and a format that rejects an unknown key probably names that key already. DECODE_DONE still ends the loop exactly as before. The file's header comment should describe the new failure contract as well, because that is where a maintainer looks first when a field is introduced or moved.

A test should pin down both branches, since they are separate code. A stub decoder that fails at index 6 lets me check that the message contains ramInMb, the index and kotlin.Long, and that the cause is the very exception that was thrown, once with decodeSequentially returning true and once with it returning false. A further test should return index 12 and check the range and the UnknownFieldException cause. Finally, a valid description with a few explicit nulls should decode to the same model as today.

@@ -7,13 +7,19 @@
  * beginStructure and endStructure. Four places share the element positions: the descriptor,
  * childSerializers, the sequential reads and the when branches. Adding or moving a field means
  * changing all four together.
+ *
+ * A failed element read is reported as a SerializationException that names the element, its index,
+ * its expected type and the model. The exception that caused the failure is kept as the cause. An
+ * index that matches no element is reported the same way, together with the accepted range.
  */
 package app.ws.serializers
 
 import com.dalrera.android.services.core.ws.model.DeviceWsModel
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -54,6 +60,42 @@
      * and 9 hold Long serializers to match the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Long.serializer().nullable, String.serializer().nullable, Long.serializer().nullable, Long.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
+
+    /**
+     * Reads one nullable element and adds its position to any failure, for example 'ramInMb' at
+     * index 6. IllegalArgumentException covers both SerializationException and the
+     * NumberFormatException of formats that parse numbers from text.
+     */
+    private fun <T : Any> CompositeDecoder.decodeNamedElement(
+        serialDesc: SerialDescriptor,
+        index: Int,
+        deserializer: DeserializationStrategy<T?>,
+        previousValue: T? = null
+    ): T? {
+        try {
+            return decodeNullableSerializableElement(serialDesc, index, deserializer, previousValue)
+        } catch (e: IllegalArgumentException) {
+            val name = serialDesc.getElementName(index)
+            val expected = deserializer.descriptor.serialName
+            val reason = e.message ?: "no further details"
+            throw SerializationException(
+                "Cannot read element '$name' (index $index, expected $expected) of ${serialDesc.serialName}: $reason",
+                e
+            )
+        }
+    }
+
+    /**
+     * Describes an index that matches no element. The UnknownFieldException is kept as the cause,
+     * because its own message holds only the index.
+     */
+    private fun unknownElement(serialDesc: SerialDescriptor, index: Int): SerializationException {
+        val lastIndex = serialDesc.elementsCount - 1
+        return SerializationException(
+            "Unknown element index $index in ${serialDesc.serialName}: expected 0 to $lastIndex",
+            UnknownFieldException(index)
+        )
+    }
 
     override fun deserialize(decoder: Decoder): DeviceWsModel {
         val serialDesc = this.descriptor
@@ -76,84 +118,85 @@
         // Sequential formats deliver all twelve elements in order. This branch reads indices 0
         // through 11 and ends with bitField0 = 4095, meaning all twelve bits are set.
         if (input.decodeSequentially()) {
-            // decodeNullableSerializableElement accepts a null marker in the input and otherwise
-            // delegates to the given non-null String serializer.
-            local0 = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer())
+            // decodeNamedElement accepts a null marker in the input and otherwise delegates to the
+            // given non-null serializer. A failed read is rethrown with the element's name.
+            local0 = input.decodeNamedElement(serialDesc, 0, String.serializer())
             bitField0 = bitField0 or 1
-            local1 = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer())
+            local1 = input.decodeNamedElement(serialDesc, 1, String.serializer())
             bitField0 = bitField0 or 2
-            local2 = input.decodeNullableSerializableElement(serialDesc, 2, String.serializer())
+            local2 = input.decodeNamedElement(serialDesc, 2, String.serializer())
             bitField0 = bitField0 or 4
-            local3 = input.decodeNullableSerializableElement(serialDesc, 3, String.serializer())
+            local3 = input.decodeNamedElement(serialDesc, 3, String.serializer())
             bitField0 = bitField0 or 8
-            local4 = input.decodeNullableSerializableElement(serialDesc, 4, String.serializer())
+            local4 = input.decodeNamedElement(serialDesc, 4, String.serializer())
             bitField0 = bitField0 or 16
-            local5 = input.decodeNullableSerializableElement(serialDesc, 5, String.serializer())
+            local5 = input.decodeNamedElement(serialDesc, 5, String.serializer())
             bitField0 = bitField0 or 32
             // Index 6 switches to the Long serializer, and its type must match entry 6 of
             // childSerializers and the type of local6.
-            local6 = input.decodeNullableSerializableElement(serialDesc, 6, Long.serializer())
+            local6 = input.decodeNamedElement(serialDesc, 6, Long.serializer())
             bitField0 = bitField0 or 64
-            local7 = input.decodeNullableSerializableElement(serialDesc, 7, String.serializer())
+            local7 = input.decodeNamedElement(serialDesc, 7, String.serializer())
             bitField0 = bitField0 or 128
-            local8 = input.decodeNullableSerializableElement(serialDesc, 8, Long.serializer())
+            local8 = input.decodeNamedElement(serialDesc, 8, Long.serializer())
             bitField0 = bitField0 or 256
-            local9 = input.decodeNullableSerializableElement(serialDesc, 9, Long.serializer())
+            local9 = input.decodeNamedElement(serialDesc, 9, Long.serializer())
             bitField0 = bitField0 or 512
-            local10 = input.decodeNullableSerializableElement(serialDesc, 10, String.serializer())
+            local10 = input.decodeNamedElement(serialDesc, 10, String.serializer())
             bitField0 = bitField0 or 1024
-            local11 = input.decodeNullableSerializableElement(serialDesc, 11, String.serializer())
+            local11 = input.decodeNamedElement(serialDesc, 11, String.serializer())
             bitField0 = bitField0 or 2048
         } else {
             var end = false
             while (!end) {
                 // Formats that report indices hand them over one at a time. DECODE_DONE ends the
-                // loop, and any index outside 0..11 throws UnknownFieldException.
+                // loop, and any index outside 0..11 throws a SerializationException that has an
+                // UnknownFieldException as its cause.
                 when (val index = input.decodeElementIndex(serialDesc)) {
                     CompositeDecoder.DECODE_DONE -> end = true
                     0 -> {
                         // The earlier value is passed in case a key repeats, and the bit stays set
                         // either way.
-                        local0 = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), local0)
+                        local0 = input.decodeNamedElement(serialDesc, 0, String.serializer(), local0)
                         bitField0 = bitField0 or 1
                     }; 1 -> {
-                        local1 = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), local1)
+                        local1 = input.decodeNamedElement(serialDesc, 1, String.serializer(), local1)
                         bitField0 = bitField0 or 2
                     }; 2 -> {
-                        local2 = input.decodeNullableSerializableElement(serialDesc, 2, String.serializer(), local2)
+                        local2 = input.decodeNamedElement(serialDesc, 2, String.serializer(), local2)
                         bitField0 = bitField0 or 4
                     }; 3 -> {
-                        local3 = input.decodeNullableSerializableElement(serialDesc, 3, String.serializer(), local3)
+                        local3 = input.decodeNamedElement(serialDesc, 3, String.serializer(), local3)
                         bitField0 = bitField0 or 8
                     }; 4 -> {
-                        local4 = input.decodeNullableSerializableElement(serialDesc, 4, String.serializer(), local4)
+                        local4 = input.decodeNamedElement(serialDesc, 4, String.serializer(), local4)
                         bitField0 = bitField0 or 16
                     }; 5 -> {
-                        local5 = input.decodeNullableSerializableElement(serialDesc, 5, String.serializer(), local5)
+                        local5 = input.decodeNamedElement(serialDesc, 5, String.serializer(), local5)
                         bitField0 = bitField0 or 32
                     }; 6 -> {
                         // Indices 6, 8 and 9 use the Long serializer in both branches, so they
                         // must change together with childSerializers.
-                        local6 = input.decodeNullableSerializableElement(serialDesc, 6, Long.serializer(), local6)
+                        local6 = input.decodeNamedElement(serialDesc, 6, Long.serializer(), local6)
                         bitField0 = bitField0 or 64
                     }; 7 -> {
-                        local7 = input.decodeNullableSerializableElement(serialDesc, 7, String.serializer(), local7)
+                        local7 = input.decodeNamedElement(serialDesc, 7, String.serializer(), local7)
                         bitField0 = bitField0 or 128
                     }; 8 -> {
-                        local8 = input.decodeNullableSerializableElement(serialDesc, 8, Long.serializer(), local8)
+                        local8 = input.decodeNamedElement(serialDesc, 8, Long.serializer(), local8)
                         bitField0 = bitField0 or 256
                     }; 9 -> {
-                        local9 = input.decodeNullableSerializableElement(serialDesc, 9, Long.serializer(), local9)
+                        local9 = input.decodeNamedElement(serialDesc, 9, Long.serializer(), local9)
                         bitField0 = bitField0 or 512
                     }; 10 -> {
-                        local10 = input.decodeNullableSerializableElement(serialDesc, 10, String.serializer(), local10)
+                        local10 = input.decodeNamedElement(serialDesc, 10, String.serializer(), local10)
                         bitField0 = bitField0 or 1024
                     }; 11 -> {
-                        local11 = input.decodeNullableSerializableElement(serialDesc, 11, String.serializer(), local11)
+                        local11 = input.decodeNamedElement(serialDesc, 11, String.serializer(), local11)
                         bitField0 = bitField0 or 2048
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unknownElement(serialDesc, index)
                 }
             }
         }
